The collapsing toolbar sizer always treats a title on two or more lines as multi-line and switches to the multi-line height and scrim trigger. Screens that can comfortably show a two-line title in the one-line layout, and only need the tall layout from three lines on, have no way to say so. The cut-off should be something the caller chooses when creating the runnable, and it should cover both height and scrim together. Existing callers that pass only the toolbar and type must behave exactly as today, and a cut-off below one line should be refused.

Today `run` reads the line count of the collapsing toolbar's title and compares it with a hard-coded `> 1`. In case 0 and in the default case, that one test picks between `collapsing_toolbar_title_multi_line_height` and `collapsing_toolbar_title_one_line_height` for the layout params height. The same test picks between `scrim_visible_multi_line_height` and `scrim_visible_one_line_height` for `setScrimVisibleHeightTrigger`. The literal `1` appears four times and is the only thing that decides when a title counts as multi-line. A caller cannot move that point.

The need is a caller-chosen threshold: the number of lines a title may have and still use the one-line dimens. I want it stored on the runnable next to `type` and `layout` as a `public final int multiLineThreshold`. That matches how the other two values are kept and lets the four comparisons become `getLineCount() > this.multiLineThreshold`. Keeping a single field used by both the height test and the scrim test preserves what the case 0 comment promises: the height and the scrim trigger always come from the same one-line or multi-line pair.

The fragment creates the runnable with `ToolbarLayoutRunnable(binding.collapsingToolbar, 0)`, so the two-argument constructor has to stay and keep its meaning. I make it delegate to a new three-argument constructor, passing a `DEFAULT_MULTI_LINE_THRESHOLD` of 1. With that, `getLineCount() > 1` and `getLineCount() > this.multiLineThreshold` are the same test for every existing caller. I considered adding a separate `type` value that means "use a threshold of two", but `type` is already switched on with duplicated bodies. Encoding sizing policy in it would multiply the cases and still not cover other thresholds, so a separate constructor argument is the cleaner option.

A threshold below 1 makes no sense. With 0, a single-line title would already count as multi-line. A negative value would force the multi-line dimens for every title, which a caller can get by other means anyway. So the three-argument constructor throws `IllegalArgumentException` when the threshold is less than 1, with a message that includes the rejected value. The check runs before any field is assigned, so a bad call fails at construction, not later inside a posted runnable where the stack trace no longer points at the caller.

Two examples. A title that wraps onto two lines, built with the two-argument constructor: now `2 > 1` is true, so it gets the multi-line height and multi-line scrim trigger. With the change it is `2 > 1` against the default threshold, so the result is the same. The same title built with a threshold of 2: `2 > 2` is false, so it takes `collapsing_toolbar_title_one_line_height` and `scrim_visible_one_line_height`. A three-line title with threshold 2 gives `3 > 2`, so the multi-line pair applies.

Both cases change together. The default branch says it does the same sizing as case 0, and leaving one of them on the literal would break that promise for the same title. The null layout params path stays as it is in both branches: with no params, only the scrim trigger follows the threshold, as it follows the hard-coded test today. The case 0 comment that says two lines take the multi-line height and one line takes the one-line height is true only for the default now. I reword it to say so and to add the threshold-2 example. The header comment says "more than one line picks the multi-line" dimens, so it also needs to mention the threshold and its default.

One edge to keep in mind: the title's own maximum line setting in the collapsing toolbar probably caps what `getLineCount` can return. A threshold at or above that cap means the multi-line dimens are never chosen. That is a legitimate choice by the caller, not something to reject here.

A test should pin down several things. The two-argument constructor stores a threshold of 1. The three-argument constructor stores what it is given. A threshold of 0 or -1 throws. For a toolbar reporting two lines, threshold 1 yields the multi-line height and scrim trigger while threshold 2 yields the one-line pair. This should hold for type 0 and for a non-zero type alike.

@@ -1,8 +1,9 @@
 /*
  * Runnable that sizes a collapsing toolbar from the current line count of its title. Both cases do
- * the same work: more than one line picks the multi-line height and scrim trigger dimens,
- * otherwise the one-line dimens are used. The line count is read when run is called, so the result
- * follows the title as it stands at that time.
+ * the same work: a line count above the multi-line threshold picks the multi-line height and scrim
+ * trigger dimens, otherwise the one-line dimens are used. The threshold defaults to one line, so
+ * without it more than one line counts as multi-line. The line count is read when run is called,
+ * so the result follows the title as it stands at that time.
  */
 package app.favorites;
 
@@ -17,10 +18,22 @@
 public final class ToolbarLayoutRunnable implements Runnable {
     public final int type;
     public final CollapsingToolbarLayout layout;
+    // Titles with more lines than this use the multi-line height and scrim trigger.
+    public final int multiLineThreshold;
+
+    public static final int DEFAULT_MULTI_LINE_THRESHOLD = 1;
 
     public ToolbarLayoutRunnable(CollapsingToolbarLayout collapsingToolbarLayout, int type) {
+        this(collapsingToolbarLayout, type, DEFAULT_MULTI_LINE_THRESHOLD);
+    }
+
+    public ToolbarLayoutRunnable(CollapsingToolbarLayout collapsingToolbarLayout, int type, int multiLineThreshold) {
+        if (multiLineThreshold < 1) {
+            throw new IllegalArgumentException("multiLineThreshold must be at least 1, was " + multiLineThreshold);
+        }
         this.type = type;
         this.layout = collapsingToolbarLayout;
+        this.multiLineThreshold = multiLineThreshold;
     }
 
     @Override
@@ -32,11 +45,12 @@
                 Intrinsics.checkNotNullParameter(collapsingToolbarLayout, "$this_with");
                 ViewGroup.LayoutParams layoutParams = collapsingToolbarLayout.getLayoutParams();
                 if (layoutParams != null) {
-                    // For example, a title on two lines takes
+                    // For example, with the default threshold of 1 a title on two lines takes
                     // collapsing_toolbar_title_multi_line_height, and one line takes the one-line
+                    // height; with a threshold of 2 a title on two lines still takes the one-line
                     // height. getDimensionPixelOffset turns the dimen into a whole number of
                     // pixels.
-                    layoutParams.height = collapsingToolbarLayout.getResources().getDimensionPixelOffset(collapsingToolbarLayout.getLineCount() > 1 ? R.dimen.collapsing_toolbar_title_multi_line_height : R.dimen.collapsing_toolbar_title_one_line_height);
+                    layoutParams.height = collapsingToolbarLayout.getResources().getDimensionPixelOffset(collapsingToolbarLayout.getLineCount() > this.multiLineThreshold ? R.dimen.collapsing_toolbar_title_multi_line_height : R.dimen.collapsing_toolbar_title_one_line_height);
                 } else {
                     // Without layout params nothing is resized, and null is set back unchanged.
                     layoutParams = null;
@@ -47,7 +61,7 @@
                 // The scrim trigger is chosen by the same line-count test, so the height and the
                 // point where the scrim appears always come from the same one-line or multi-line
                 // pair.
-                collapsingToolbarLayout.setScrimVisibleHeightTrigger(collapsingToolbarLayout.getResources().getDimensionPixelOffset(collapsingToolbarLayout.getLineCount() > 1 ? R.dimen.scrim_visible_multi_line_height : R.dimen.scrim_visible_one_line_height));
+                collapsingToolbarLayout.setScrimVisibleHeightTrigger(collapsingToolbarLayout.getResources().getDimensionPixelOffset(collapsingToolbarLayout.getLineCount() > this.multiLineThreshold ? R.dimen.scrim_visible_multi_line_height : R.dimen.scrim_visible_one_line_height));
                 return;
             }
             default: {
@@ -56,12 +70,12 @@
                 if (layoutParams2 != null) {
                     // Same sizing as case 0, so both types give the same result for the same
                     // title.
-                    layoutParams2.height = collapsingToolbarLayout.getResources().getDimensionPixelOffset(collapsingToolbarLayout.getLineCount() > 1 ? R.dimen.collapsing_toolbar_title_multi_line_height : R.dimen.collapsing_toolbar_title_one_line_height);
+                    layoutParams2.height = collapsingToolbarLayout.getResources().getDimensionPixelOffset(collapsingToolbarLayout.getLineCount() > this.multiLineThreshold ? R.dimen.collapsing_toolbar_title_multi_line_height : R.dimen.collapsing_toolbar_title_one_line_height);
                 } else {
                     layoutParams2 = null;
                 }
                 collapsingToolbarLayout.setLayoutParams(layoutParams2);
-                collapsingToolbarLayout.setScrimVisibleHeightTrigger(collapsingToolbarLayout.getResources().getDimensionPixelOffset(collapsingToolbarLayout.getLineCount() > 1 ? R.dimen.scrim_visible_multi_line_height : R.dimen.scrim_visible_one_line_height));
+                collapsingToolbarLayout.setScrimVisibleHeightTrigger(collapsingToolbarLayout.getResources().getDimensionPixelOffset(collapsingToolbarLayout.getLineCount() > this.multiLineThreshold ? R.dimen.scrim_visible_multi_line_height : R.dimen.scrim_visible_one_line_height));
                 return;
             }
         }
